The tests with random outcomes, which are Ayma's moon lines, Lex's chat11 roll, the final castle's rotations and the claw machine's Rakim plush, each write their own retry loop. Each loop handles the cooldown, the SHOWN mark and the stop condition in a slightly different way. When one of them fails, it reports little or nothing about what it was waiting for or how long it tried. I want these tests to share one way of retrying and one way of reading an entity's answer. A failure should then say which outcome never turned up and in how many tries.

Four tests depend on chance, and each builds its own loop. The Ayma test sets the game time for each night. It then loops up to 300 times, and on each pass it calls endCooldown, takes a SHOWN mark, uses Ayma, waits 3 ticks and checks for a line starting with "[chat] <Ayma> " plus the wanted text. The chat11 test loops up to 400 times with the same cooldown, mark and use steps, minus the wait. The castle test loops up to 100 times and gathers rotations into an EnumSet until it holds four. The claw test loops up to 200 times, buying a play and checking for the Rakim plush. All four share one idea: repeat an attempt and stop at the first success. Each spells it out again with its own `i` counter and its own stop condition.

The file's header already states the rule these loops follow: repeat the action up to a fixed number of tries and need the wanted result once. The code does not reflect that rule in any one place. Every loop states it again, and the details differ in small ways. Ayma's loop passes `server.player()` to endCooldown, while the chat11 loop uses a local `player`. One loop waits and the other does not. The castle loop tests `seen.size() < 4` in its header, while the others test a negated flag.

The failure reports are the weaker part. The claw test ends with a bare `assertTrue(dropped)`, and so does the chat11 test with `assertTrue(reached)`. If either fails, the report says only that true was expected, with no mention of the outcome or the number of tries. The Ayma test passes `night[1]` as the message. That names the line but not the game time that set the moon phase or the try budget. The castle test's `assertEquals(EnumSet.allOf(Rotation.class), seen)` at least shows which rotations were missing, but it does not say they were collected over 100 placements.

I want two small helpers next to endCooldown. The first, `within(int tries, BooleanSupplier attempt)`, runs the attempt up to `tries` times. It returns true at the first success and false if every attempt fails. It returns a boolean instead of throwing, so each test keeps its own assertion and writes a message suited to it. This matters most for the castle test. Its assertEquals on the rotation set gives a better failure than any generic "did not happen" message, so I keep that check and only add a message naming the try count.

The second helper, `answerTo(host, player, target, waitTicks)`, holds the steps the Ayma and Lex loops repeat. It ends the cooldown, takes a mark, uses the target, waits when `waitTicks` is above zero, and returns the lines shown since the mark. It returns `List.copyOf(shownSince(mark))` rather than the subList view. The shownSince comment warns that the view breaks once SHOWN changes structurally. A lambda handed to `within` is a place where a stale view could be read later, and a copy removes that risk at no real cost. The wait is conditional because the chat11 loop never waited. Sending "wait 0" through Host would add an action the old test never made, and I do not want to depend on how Host treats it.

I also considered one helper that both retries and asserts, taking the failure text and the tries. It would make each call shorter. It would also override the castle's more useful set comparison, and it would hide the assertion inside the helper. That makes each test harder to read as a statement of what it checks. I chose the boolean helper plus an explicit assertTrue or assertEquals at each call site.

Semantics must not shift, because these are checks and loosening one is not allowed. `within` stops at the first true result, just as the old loops stopped on `!said`, `!reached` and `!dropped`. The budgets stay 300, 400, 100 and 200. In the castle test the old header checked `seen.size() < 4` before each pass. The new lambda returns `seen.size() == 4` after each pass. Since `seen` starts empty, the first pass always runs in both versions. Since an EnumSet of Rotation cannot exceed four members, both versions stop after the same pass. The per-placement `assertTrue(... m_60795_())` inside the castle attempt stays. It gains a message, and because it throws from inside the lambda, it still fails the test at once.

For the Ayma moon lines, here is what a failure on the first night gives. Today the report is just "The full moon is pretty". After the change, it reads `Ayma did not say "The full moon is pretty" at game time 12000 in 300 tries`. On the fifth night it names 108000 in place of 12000. The text a passing run looks for does not change. The lambda still checks `startsWith("[chat] <Ayma> " + night[1])` against the lines shown during that one use and its 3-tick wait.

For the claw machine, the attempt still holds 5 lexium ingots, uses the block at 3 64 0, sets `slots` to 1 and waits 32 ticks. It then returns whether the Rakim plush is in the inventory or lying as an ItemEntity. If 200 rounds go by with no plush, the old report is an unlabelled assertTrue failure. The new one says that no claw machine win dropped the Rakim plush in 200 tries. The later check `totalclawwins >= 1` is untouched.

The lambdas capture `host`, `player`, `chat11`, `rakim`, `level`, `castle`, `seen` and the for-each variable `night`. None of them is reassigned, so all are effectively final and the code compiles as written. The old chat11 loop declared `int mark` inside its body. With `answerTo` that mark lives in the helper, which removes the need to keep a mark variable free for capture. In the Ayma test the outer `mark` is still reassigned earlier in the method. The lambda never touches it, which is why the helper takes its own mark.

I change the header comment to describe the shared retry and to say that a failure names the outcome and the tries spent. Otherwise it would still suggest that each test repeats the action by hand. The shownSince comment stays true. It describes the view, and the view still behaves as it says. `BooleanSupplier` needs an import from java.util.function. No other imports change, because `List.copyOf` comes from a class already imported.

The deterministic tests keep their inline mark-and-read pattern. These are the first Lex and Ayma sections, the story, the key pickup and the advancement sound. They do not retry any action, and a retry helper would add indirection without making them clearer. The request covers only the loops that depend on chance, and the other tests are left as they are.

Whether this holds up comes down to the four random tests. They must still pass under the same conditions and budgets as before. When they fail, the message must point at the exact missing outcome: a moon line with its game time, a chat11 line, the set of rotations, or the Rakim plush, each with its try count. The first Lex test still pins down that a use during GAMBLING shows no lines. That check is what makes calling endCooldown inside `answerTo` before each retry necessary, not merely tidy.

@@ -5,8 +5,9 @@
  * Minecraft.SHOWN list of chat and sound lines. Output checks take SHOWN's size as a mark before
  * an action and look only at lines added after it, so earlier lines never interfere. GAMBLING acts
  * as the talk cooldown, so endCooldown removes it before any interaction that must be answered.
- * Tests with random outcomes repeat the action up to a fixed number of tries and need the wanted
- * result to turn up once.
+ * Tests with random outcomes repeat the action through within, up to a fixed number of tries, and
+ * need the wanted result to turn up once; when it never does, the failure names the outcome that
+ * was awaited and how many tries were spent on it.
  */
 package teltaren;
 
@@ -18,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,6 +94,32 @@
 		player.m_21195_(TeltarenModMobEffects.GAMBLING.get());
 	}
 
+	/**
+	 * Ends the cooldown, uses the named entity, waits waitTicks when it is above zero, and returns
+	 * a copy of the lines shown meanwhile. Unlike a shownSince view, the copy stays readable after
+	 * SHOWN grows again.
+	 */
+	private static List<String> answerTo(Host host, ServerPlayer player, String target, int waitTicks) {
+		endCooldown(player);
+		int mark = Minecraft.SHOWN.size();
+		host.act("use " + target);
+		if (waitTicks > 0)
+			host.act("wait " + waitTicks);
+		return List.copyOf(shownSince(mark));
+	}
+
+	/**
+	 * Runs attempt up to tries times and reports whether any run returned true. It stops at the
+	 * first true result, so no later run disturbs the state that produced it. Callers assert on the
+	 * result themselves, with a message naming the outcome and the tries.
+	 */
+	private static boolean within(int tries, BooleanSupplier attempt) {
+		for (int i = 0; i < tries; i++)
+			if (attempt.getAsBoolean())
+				return true;
+		return false;
+	}
+
 	@Test
 	void aLexAnswersEachKindOfHeldItem() {
 		MinecraftServer server = ModLoader.startServer();
@@ -164,15 +192,8 @@
 		dayTime.setAccessible(true);
 		for (String[] night : new String[][]{{"12000", "The full moon is pretty"}, {"108000", "I enjoy looking to the new moon"}}) {
 			dayTime.setLong(server.m_129783_(), Long.parseLong(night[0]));
-			boolean said = false;
-			for (int i = 0; i < 300 && !said; i++) {
-				endCooldown(server.player());
-				mark = Minecraft.SHOWN.size();
-				host.act("use ayma");
-				host.act("wait 3");
-				said = shownSince(mark).stream().anyMatch(l -> l.startsWith("[chat] <Ayma> " + night[1]));
-			}
-			assertTrue(said, night[1]);
+			boolean said = within(300, () -> answerTo(host, server.player(), "ayma", 3).stream().anyMatch(l -> l.startsWith("[chat] <Ayma> " + night[1])));
+			assertTrue(said, "Ayma did not say \"" + night[1] + "\" at game time " + night[0] + " in 300 tries");
 		}
 	}
 
@@ -326,14 +347,8 @@
 				"Woah, are you okay? You flinched when you saw me!", "What's with the look? Isn't it nice here?");
 		vars(player).truth_learned = true;
 		host.act("spawn lex");
-		boolean reached = false;
-		for (int i = 0; i < 400 && !reached; i++) {
-			endCooldown(player);
-			int mark = Minecraft.SHOWN.size();
-			host.act("use lex");
-			reached = shownSince(mark).stream().anyMatch(l -> l.startsWith("[chat] <Lex> ") && chat11.contains(l.substring(13)));
-		}
-		assertTrue(reached);
+		boolean reached = within(400, () -> answerTo(host, player, "lex", 0).stream().anyMatch(l -> l.startsWith("[chat] <Lex> ") && chat11.contains(l.substring(13))));
+		assertTrue(reached, "Lex said no chat11 line in 400 tries");
 	}
 
 	@Test
@@ -359,13 +374,14 @@
 		ServerLevel level = server.m_129783_();
 		StructureTemplate castle = level.m_215082_().m_230359_(new ResourceLocation("teltaren", "final_hex_castle_final"));
 		Set<Rotation> seen = EnumSet.noneOf(Rotation.class);
-		for (int i = 0; i < 100 && seen.size() < 4; i++) {
+		within(100, () -> {
 			host.act("place final_castle_block 5 70 5");
 			host.act("wait 14");
-			assertTrue(level.m_8055_(new net.minecraft.core.BlockPos(5, 70, 5)).m_60795_());
+			assertTrue(level.m_8055_(new net.minecraft.core.BlockPos(5, 70, 5)).m_60795_(), "the final castle block was not used up");
 			castle.placements().forEach(p -> seen.add(p.settings().rotation()));
-		}
-		assertEquals(EnumSet.allOf(Rotation.class), seen);
+			return seen.size() == 4;
+		});
+		assertEquals(EnumSet.allOf(Rotation.class), seen, "rotations seen in 100 castle placements");
 	}
 
 	@Test
@@ -375,16 +391,15 @@
 		ServerPlayer player = server.player();
 		Item rakim = TeltarenModBlocks.RAKIM_PLUSH.get().m_5456_();
 		host.act("place claw_machine_top_off 3 64 0");
-		boolean dropped = false;
-		for (int i = 0; i < 200 && !dropped; i++) {
+		boolean dropped = within(200, () -> {
 			host.act("hold lexium_ingot 5");
 			host.act("use 3 64 0");
 			vars(player).slots = 1;
 			host.act("wait 32");
-			dropped = player.m_150109_().m_36063_(new ItemStack(rakim))
+			return player.m_150109_().m_36063_(new ItemStack(rakim))
 					|| player.m_9236_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == rakim);
-		}
-		assertTrue(dropped);
+		});
+		assertTrue(dropped, "no claw machine win dropped the Rakim plush in 200 tries");
 		assertTrue(vars(player).totalclawwins >= 1);
 	}
 }
